Every row getter in the SX01 row class repeats the same lookup-cast-read expression, with only the field name changing. The failure behaviour for missing or mistyped entries is documented on just one getter. I want the lookup written and documented in one place so the getters stay consistent. Callers must see exactly the same values and exceptions as today.

The inner row class keeps the caller's map in hmFields. Each of its nineteen getters, from getZLCUSS to getZLSEQS, has the same single statement: get the key from hmFields, cast the result to EQField, and call getValue on it. Only the literal key differs. The only note on what happens when the lookup goes wrong sits in getZLCUSS, and it says "any other key used below". That cross-reference only works because of where the getters happen to sit. Any change to the lookup, such as a different cast or reading another accessor, would have to be made nineteen times the same way.

I want one private method in the row class that takes the field name and returns the value through the same cast-and-read expression. Each getter then returns the result of that method for its own literal key. The comment about NullPointerException and ClassCastException moves onto that method, where it applies to every caller without pointing anywhere else. The remark that the row reads ZLCUSS while the prompt uses ZLCUS stays on getZLCUSS, because it is about that getter alone. The outer prompt's header accessors repeat a pattern too, but they already delegate to getFieldValue and setFieldValue on EQObjectImpl, so there is little to gain there. I leave them alone. I also leave out a loop or a reflective name table, because a plain helper keeps the explicit getters that callers rely on.

Behaviour must not change in any case. A missing key still produces a null from the map and an NPE on getValue. A non-EQField value still produces a ClassCastException. The only difference is that the exception now comes from inside the helper, one frame deeper in the stack trace. The helper is private, and private methods do not take part in the default serialVersionUID calculation. So rows serialized before and after stay compatible, which matters because the class implements Serializable without declaring a UID. Public getter names and signatures stay as they are.

Take a row map where "ZLNA2S" holds an EQField whose value is "SMITH". Today getZLNA2S casts and reads it inline and returns "SMITH". Afterwards getZLNA2S calls the helper with "ZLNA2S", which does the same cast and read and returns "SMITH". With a map that has no "ZLTYPS" entry, getZLTYPS throws NullPointerException now, and it still does afterwards.

A test should build a HashMap with EQField entries for every row key. It should wrap the map through getRow on a populated prompt and check that each of the nineteen getters returns its own field's value. That catches a getter passing the wrong literal to the helper, which is the one new risk here. A second case should remove one key and expect a NullPointerException from its getter.

@@ -120,14 +120,22 @@
 		}
 
 		/**
+		 * Returns the value of the named row field.
+		 */
+		private String getRowFieldValue( String pFieldName )
+		{
+			// If the key is missing, getValue is called on null and throws NullPointerException.
+			// A value that is not an EQField throws ClassCastException.
+			return ( (EQField) hmFields.get( pFieldName ) ).getValue();
+		}
+
+		/**
 		 * Get row field ZLCUSS
 		 */
 		public String getZLCUSS()
 		{
-			// If ZLCUSS or any other key used below is missing, getValue is called on null and
-			// throws NullPointerException. A value that is not an EQField throws
-			// ClassCastException. The row reads ZLCUSS while the prompt uses ZLCUS.
-			return ( (EQField) hmFields.get( "ZLCUSS" ) ).getValue();
+			// The row reads ZLCUSS while the prompt uses ZLCUS.
+			return getRowFieldValue( "ZLCUSS" );
 		}
 
 		/**
@@ -135,7 +143,7 @@
 		 */
 		public String getZLCLCS()
 		{
-			return ( (EQField) hmFields.get( "ZLCLCS" ) ).getValue();
+			return getRowFieldValue( "ZLCLCS" );
 		}
 
 		/**
@@ -143,7 +151,7 @@
 		 */
 		public String getZLNA1S()
 		{
-			return ( (EQField) hmFields.get( "ZLNA1S" ) ).getValue();
+			return getRowFieldValue( "ZLNA1S" );
 		}
 
 		/**
@@ -151,7 +159,7 @@
 		 */
 		public String getZLNA2S()
 		{
-			return ( (EQField) hmFields.get( "ZLNA2S" ) ).getValue();
+			return getRowFieldValue( "ZLNA2S" );
 		}
 
 		/**
@@ -159,7 +167,7 @@
 		 */
 		public String getZLNA3S()
 		{
-			return ( (EQField) hmFields.get( "ZLNA3S" ) ).getValue();
+			return getRowFieldValue( "ZLNA3S" );
 		}
 
 		/**
@@ -167,7 +175,7 @@
 		 */
 		public String getZLNA4S()
 		{
-			return ( (EQField) hmFields.get( "ZLNA4S" ) ).getValue();
+			return getRowFieldValue( "ZLNA4S" );
 		}
 
 		/**
@@ -175,7 +183,7 @@
 		 */
 		public String getZLNA5S()
 		{
-			return ( (EQField) hmFields.get( "ZLNA5S" ) ).getValue();
+			return getRowFieldValue( "ZLNA5S" );
 		}
 
 		/**
@@ -183,7 +191,7 @@
 		 */
 		public String getZLTYPS()
 		{
-			return ( (EQField) hmFields.get( "ZLTYPS" ) ).getValue();
+			return getRowFieldValue( "ZLTYPS" );
 		}
 
 		/**
@@ -191,7 +199,7 @@
 		 */
 		public String getZLPZIPS()
 		{
-			return ( (EQField) hmFields.get( "ZLPZIPS" ) ).getValue();
+			return getRowFieldValue( "ZLPZIPS" );
 		}
 
 		/**
@@ -199,7 +207,7 @@
 		 */
 		public String getZLLNMS()
 		{
-			return ( (EQField) hmFields.get( "ZLLNMS" ) ).getValue();
+			return getRowFieldValue( "ZLLNMS" );
 		}
 
 		/**
@@ -207,7 +215,7 @@
 		 */
 		public String getZLPHNS()
 		{
-			return ( (EQField) hmFields.get( "ZLPHNS" ) ).getValue();
+			return getRowFieldValue( "ZLPHNS" );
 		}
 
 		/**
@@ -215,7 +223,7 @@
 		 */
 		public String getZLFAXS()
 		{
-			return ( (EQField) hmFields.get( "ZLFAXS" ) ).getValue();
+			return getRowFieldValue( "ZLFAXS" );
 		}
 
 		/**
@@ -223,7 +231,7 @@
 		 */
 		public String getZLTLXS()
 		{
-			return ( (EQField) hmFields.get( "ZLTLXS" ) ).getValue();
+			return getRowFieldValue( "ZLTLXS" );
 		}
 
 		/**
@@ -231,7 +239,7 @@
 		 */
 		public String getZLCSAS()
 		{
-			return ( (EQField) hmFields.get( "ZLCSAS" ) ).getValue();
+			return getRowFieldValue( "ZLCSAS" );
 		}
 
 		/**
@@ -239,7 +247,7 @@
 		 */
 		public String getZLSWBS()
 		{
-			return ( (EQField) hmFields.get( "ZLSWBS" ) ).getValue();
+			return getRowFieldValue( "ZLSWBS" );
 		}
 
 		/**
@@ -247,7 +255,7 @@
 		 */
 		public String getZLXMS()
 		{
-			return ( (EQField) hmFields.get( "ZLXMS" ) ).getValue();
+			return getRowFieldValue( "ZLXMS" );
 		}
 
 		/**
@@ -255,7 +263,7 @@
 		 */
 		public String getZLC08S()
 		{
-			return ( (EQField) hmFields.get( "ZLC08S" ) ).getValue();
+			return getRowFieldValue( "ZLC08S" );
 		}
 
 		/**
@@ -263,7 +271,7 @@
 		 */
 		public String getZLPRMS()
 		{
-			return ( (EQField) hmFields.get( "ZLPRMS" ) ).getValue();
+			return getRowFieldValue( "ZLPRMS" );
 		}
 
 		/**
@@ -271,7 +279,7 @@
 		 */
 		public String getZLSEQS()
 		{
-			return ( (EQField) hmFields.get( "ZLSEQS" ) ).getValue();
+			return getRowFieldValue( "ZLSEQS" );
 		}
 
 	}
